Converting a safety setup to G5 always drops its verified state, even when the setup already uses the 5.0 checksum version. So converting an up-to-date setup, or converting the same setup twice, marks it unverified although its checksum version has not changed. The user then has to verify a setup again for no reason. Conversion should only clear the verified state when it actually moves the checksum version to 5.0. A component that already carries the 5.0 version should come out of conversion exactly as it went in.

Today `convertToG5` does two things unconditionally. It sets the checksum version to `ChecksumVersion.VERSION_5_0`, then calls `setVerified(false)`. The comment above those lines gives the intent: after conversion the component should no longer report as verified. That intent makes sense when the version really changes. A verification made against an older checksum version says nothing about the new one. It does not make sense when the component already uses `VERSION_5_0`, because then the first call changes nothing and only the second one has any effect.

So the cause is that the method never looks at the component's current version before acting. Two inputs show the difference. Take a component whose `getChecksumVersion()` is `VERSION_5_0` and whose `isVerified()` is true. Under the present lines it leaves conversion with version `VERSION_5_0` and verified false. Under the new lines it leaves with version `VERSION_5_0` and verified still true, untouched. Now take a component at any version other than `VERSION_5_0`, verified true. Under both the present and the new lines it leaves with version `VERSION_5_0` and verified false. The migration behaviour that matters is kept.

I want this check inside the converter and not in whoever calls `convertToG5`. The class is registered both as a `SafetySetupContribution` and as a `SafetySetupConverter`. The conversion is probably driven generically over all converters, so a caller cannot be expected to know which component kinds are already converted. The knowledge of what "already G5" means for this component belongs next to the code that sets `VERSION_5_0`. That is this method.

For the check itself I compare with `ChecksumVersion.VERSION_5_0.equals(versionComponent.getChecksumVersion())`. Calling `equals` on the constant means a component whose version happens to be null is simply treated as not yet converted. It then gets the same treatment as today: the version is set to 5.0 and verified is cleared. Identity comparison would also work if `ChecksumVersion` is an enum, which it probably is given the constant and its `toString` use in `copyToOptions`. But `equals` is correct either way and costs nothing. Comparing `toString` values, the way the version is stored in the options section, would tie the check to a textual form for no gain.

I put the comparison in a small private helper, `usesG5Checksum`, with a short doc comment. `convertToG5` then reads as "if already G5, leave it; otherwise move it". The helper stays private, so nothing other classes rely on changes. The public signature of `convertToG5` is the same, and both bindings to the extension points keep working as before.

The early return skips both statements together. I do not want a version of this where the version is set but verified is kept only sometimes. Either the component is already at 5.0, and then nothing about it changes, or it is not, and then the old two-step behaviour applies in full. No other field is touched in either path. The CRC value set by `readFromOptions` stays as it is, as it does today.

Two comments become inaccurate or incomplete. The comment inside `convertToG5` says that moving to 5.0 clears verified, and implies this always happens. I rewrite it to say that an already-5.0 component is left alone and that only a real move clears verified. The header comment at the top of the class describes what the component holds and how it maps to options. It says nothing about conversion. I add one sentence there so the conversion rule is stated where someone reading the class first will look.

Nothing else in the class needs to change. `createDefaultComponent`, `readFromOptions` and `copyToOptions` do not depend on conversion. `getAffectedG3SafetyItems` still reports no items, and that stays correct: this component does not contribute a list of G3 items either way. No options key, section name or stored value format changes, so saved installations are read and written exactly as before.

A test should pin down three cases. A verified component at `VERSION_5_0` must still be verified, and still at `VERSION_5_0`, after `convertToG5`. A verified component at some other version must end at `VERSION_5_0` and unverified. Converting that second component a second time must leave it at `VERSION_5_0` and unverified, showing the operation is now idempotent. A fourth case could check that a component constructed with a null version still ends up at `VERSION_5_0` and unverified, which confirms the null-tolerant comparison.

@@ -3,7 +3,8 @@
  * version was specified, the CRC and a verified flag. It also maps that component to and from the
  * "Safety Checksum" and "SafetySetup" sections of Options. Defaults come from the injected
  * control-board version site, and readFromOptions starts from those defaults before overriding
- * fields.
+ * fields. Conversion to G5 moves the checksum version to 5.0 and clears the verified flag, unless
+ * the component already uses that version, in which case it is left unchanged.
  */
 package com.ur.safety.checksum;
 
@@ -76,10 +77,22 @@
 
   @Override
   public void convertToG5(VersionComponent versionComponent) {
-    // Moving to version 5.0 also clears verified, so the component no longer reports as verified
-    // after conversion.
+    // A component that already uses the 5.0 checksum is left as it is, so its verified flag
+    // survives a repeated conversion. Any other version is moved to 5.0, which also clears
+    // verified, so the component no longer reports as verified after that conversion.
+    if (usesG5Checksum(versionComponent)) {
+      return;
+    }
     versionComponent.setChecksumVersion(ChecksumVersion.VERSION_5_0);
     versionComponent.setVerified(false);
+  }
+
+  /**
+   * Tells whether the component's checksum version is already the 5.0 version. A component
+   * without a version is treated as not yet converted.
+   */
+  private boolean usesG5Checksum(VersionComponent versionComponent) {
+    return ChecksumVersion.VERSION_5_0.equals(versionComponent.getChecksumVersion());
   }
 
   @Override
